When a check in the doodle screen tests fails, the failure says almost nothing. The pixel-change checks are bare `assertTrue` calls, so a failed run shows an AssertionError with no message and no measured value. The colour check prints two raw decimal integers. The six-styles check only says it expected 6 and got fewer, without naming which styles came out identical. A null photo after Next surfaces as a NullPointerException further down. Each failure should say what was expected, which row, pixel or style was involved, and what was actually measured, so a regression can be diagnosed without rerunning under a debugger.

These tests drive DoodleActivity with synthetic strokes. They then read `Global.Main_image` through the `change` helper, `getPixel` or `getPixels`. The checks themselves are sound, but most of them are written as `assertTrue(change(baked, 40, 100) > 25)` and similar. When one fails, JUnit reports a plain AssertionError. The reader then doesn't know whether the change under the stroke was 24, which hints at a blending problem, or 0, which means the stroke never landed. They also can't tell which of the two rows in the test is the one that broke. That is the main gap, and it repeats in the stroke test, in the eraser test and in `next()` itself.

I plan to keep every threshold exactly as it is: above 25 on a stroked row, below 3 on an untouched or erased one. What changes is how a failure is reported. I'll add two small private helpers that take a description, the measured change and the bound. Each asserts the same strict comparison and puts all three in the message. The helpers take `double`. That way I don't depend on the exact numeric type `change` returns in TestSupport: an int, long or float result widens into the parameter without any cast at the call sites. Comparing `actual > 25.0` gives the same result as comparing the original value with 25 for any of those types. For example, if row 100 measures 12, the stroke test currently fails with no text. Afterwards it reads "row 100 under the stroke: expected a change above 25.0 but it was 12.0".

`next()` asserts that the screen is finishing and then returns `Global.Main_image` as it is. If Next ever finishes without setting the photo, the caller fails on its next use of the bitmap: `baked.getWidth()`, `change`, `getPixel` or `getPixels`. The result is a NullPointerException that points at the test body, not at the cause. I'll add an `assertNotNull` with a message right after the finishing check. This sharpens the test without loosening anything. A passing run still returns the same bitmap. The finishing check in `next()` and in the Back test also gets a message, so a screen that stays open is named as such.

In the Back test, `assertSame(before, Global.Main_image)` stays `assertSame`. It only gains a message saying that Back replaced the photo. The width and height checks in the stroke test get labels too. Without them, a failure reads "expected:<…> but was:<…>" and doesn't say which dimension it was.

The colour test compares `DrawingView.COLORS[13]` with the pixel at (100, 100). JUnit's `assertEquals(long, long)` prints colours as signed decimals, which are hard to read: opaque red is -65536. I'll read the pixel into a local first and then format both values as `#AARRGGBB` through a tiny `hex` helper using `String.format("#%08X", …)`. The assertion stays an exact equality between the same two values. For instance, if the stroke came out with half alpha, the message would read "pixel (100, 100) is #80FF0000 but colour item 13 is #FFFF0000". That tells you at once that the alpha, not the hue, is wrong.

The six-styles test collects string renderings of a 200×40 pixel block into a `Set` and asserts the size is 6. If two styles collapse into the same look, the failure says "expected:<6> but was:<5>" and nothing else. To name the culprits, I'll swap the set for a map from rendering to the first style that produced it. When a later style yields a rendering already in the map, I'll note "style N draws the same as style M". I deliberately use `get` then `put` and not a bare `put`. A bare `put` would overwrite the earlier style, so a third identical style would be reported against the wrong partner. The final check stays at six entries, which is the same condition as six distinct strings, so the existing comment remains true. If all six strokes failed to draw at all, the message would list styles 1 to 5, each as drawing the same as style 0. That points straight at the stroke rather than at the styles.

That change means the `java.util` imports move from `HashSet` and `Set` to `HashMap` and `Map`, next to `Arrays`. `assertNotNull` needs its own static import beside the other JUnit asserts. No TestSupport helper or production class changes. Everything new is private to this test class. I call nothing outside the standard library, JUnit and what the file already uses.

Some edge cases to note. The strict `>` and `<` comparisons inside the helpers match the original conditions exactly, so a change of exactly 25 on a stroked row still fails and exactly 3 on a clean row still fails. Nothing here touches how strokes are drawn, where they go, or how `setUp` is reused inside the style loop. The `hex` helper formats an `int`. `getPixel` returns one, and the colour table entry is already compared to it as an int-sized value.

To check this, I would run the suite unchanged and confirm that all five tests still pass. Then I would temporarily raise one bound, say to 250, and confirm the failure text now shows the row, the bound and the measured value. Doing the same with the style loop, with two style indices forced equal, should produce a message naming both styles.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dorrelin.imageeditor.TestSupport.HEIGHT;
 import static com.dorrelin.imageeditor.TestSupport.WIDTH;
@@ -32,6 +32,7 @@
 import static com.dorrelin.imageeditor.TestSupport.stroke;
 import static com.dorrelin.imageeditor.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,21 @@
 
     private Bitmap next() {
         activity.findViewById(R.id.draw_Next).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Next did not finish DoodleActivity", activity.isFinishing());
+        assertNotNull("Next left Global.Main_image null", Global.Main_image);
         return Global.Main_image;
+    }
+
+    private static void assertChangeAbove(String what, double actual, double min) {
+        assertTrue(what + ": expected a change above " + min + " but it was " + actual, actual > min);
+    }
+
+    private static void assertChangeBelow(String what, double actual, double max) {
+        assertTrue(what + ": expected a change below " + max + " but it was " + actual, actual < max);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -67,11 +81,11 @@
 
         Bitmap baked = next();
 
-        assertEquals(WIDTH, baked.getWidth());
-        assertEquals(HEIGHT, baked.getHeight());
-        assertTrue(change(baked, 40, 100) > 25);
+        assertEquals("baked width", WIDTH, baked.getWidth());
+        assertEquals("baked height", HEIGHT, baked.getHeight());
+        assertChangeAbove("row 100 under the stroke", change(baked, 40, 100), 25);
         // Row 20 lies 80 px above the stroke and must stay within 3 of the photo.
-        assertTrue(change(baked, 40, 20) < 3);
+        assertChangeBelow("row 20, 80 px above the stroke", change(baked, 40, 20), 3);
     }
 
     @Test
@@ -81,9 +95,9 @@
 
         activity.findViewById(R.id.draw_Back).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish DoodleActivity", activity.isFinishing());
         // assertSame shows Back leaves the very same bitmap object in place.
-        assertSame(before, Global.Main_image);
+        assertSame("Back replaced Global.Main_image", before, Global.Main_image);
     }
 
     @Test
@@ -101,8 +115,8 @@
 
         Bitmap baked = next();
 
-        assertTrue(change(baked, 40, 100) < 3);
-        assertTrue(change(baked, 40, 40) > 25);
+        assertChangeBelow("row 100 after the eraser went over it", change(baked, 40, 100), 3);
+        assertChangeAbove("row 40 drawn after returning to the Style tab", change(baked, 40, 40), 25);
     }
 
     @Test
@@ -114,12 +128,15 @@
 
         // After colour item 13 and size item 5, the pixel at (100, 100) on the stroke must equal
         // COLORS[13] exactly.
-        assertEquals(DrawingView.COLORS[13], next().getPixel(100, 100));
+        int actual = next().getPixel(100, 100);
+        assertEquals("pixel (100, 100) is " + hex(actual) + " but colour item 13 is "
+                + hex(DrawingView.COLORS[13]), DrawingView.COLORS[13], actual);
     }
 
     @Test
     public void theSixStylesDrawDifferently() {
-        Set<String> looks = new HashSet<>();
+        Map<String, Integer> styleForLook = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
         for (int style = 0; style < 6; style++) {
             // setUp runs again for each style, so each stroke starts on a fresh photo and screen.
             setUp();
@@ -131,8 +148,15 @@
             // Rows 80-119 at x 0-199, around the stroke, turned into a string; six distinct
             // strings mean six distinct looks.
             baked.getPixels(look, 0, 200, 0, 80, 200, 40);
-            looks.add(Arrays.toString(look));
+            String key = Arrays.toString(look);
+            Integer earlier = styleForLook.get(key);
+            if (earlier == null) {
+                styleForLook.put(key, style);
+            } else {
+                clashes.append(" style ").append(style)
+                        .append(" draws the same as style ").append(earlier).append(';');
+            }
         }
-        assertEquals(6, looks.size());
+        assertEquals("styles that draw alike:" + clashes, 6, styleForLook.size());
     }
 }
